The follow button in the tweet list's profile header forgets that the user tapped it. After a tap the button shows "following", but the next time the header is set up for the same account, or the screen is rebuilt on rotation, it goes back to "follow" as if nothing happened. That invites a second tap on an account the user has just followed. The header should keep showing the following state for an account once the user has tapped follow on it from that header. A different account should still start in the follow state.

Today every call to initUI ends the same way for the button. It calls setFollowColors with the follow border, background and text colours and the twitter_follow label, then installs a new click listener. The comment above those lines says so directly: each initUI puts the button back in the follow state. The only place the following colours are ever applied is inside onClick, right after the follow page is started. Nothing in the cell records that the tap happened. The state lives only in the button's current background and text, and the next initUI overwrites it.

That breaks in two situations. The first is any repeated setup of the same header. The banner fragment calls firstCell.initUI with the page's data, and it probably does so again when the data is refreshed. The second is a configuration change such as rotation. The fragment's view is inflated fresh, so the cell is new and initUI runs on it, and the button shows "follow" again. The cell is found through R.id.list_banner_cell, so it has an id and the framework already offers it the chance to save and restore its own state. The cell simply does not take it.

Take an example. The user taps the button for screenName "alice". Under the present lines the follow page opens and the button switches to twitter_following with the following colours. If initUI then runs again with "alice", the button reads twitter_follow with the follow colours. Under the new lines it reads twitter_following with followingBackgroundColor and followingTextColor. If the second initUI is for "bob", both versions show twitter_follow, because the remembered account does not match.

The state I need to keep is which account the user opened the follow page for. I store that as a screen name, mFollowedScreenName, set in onClick from the screenName captured by initUI. A boolean would be wrong here. The same cell could be set up for a different account later, and "followed" has to mean followed for that account only. Comparing screen names with equals gives exactly that.

To show the following state outside onClick, the cell needs the following colours and the border colour from the last initUI. Today those only exist as final parameters captured by the listener. I keep them in fields, along with the current screenName as mScreenName. A small showFollowing helper then applies setFollowColors with the border colour, the following background and text colours, and twitter_following. onClick, initUI and the restore path all use it, so the three places cannot drift apart. The existing comment that the border colour stays the same moves onto that helper, where it is still true.

initUI now records the screen name and colours first. It calls showFollowing when isFollowed() is true, meaning mScreenName is non-null and equals mFollowedScreenName, and otherwise calls setFollowColors with the follow colours as before. The comment above it has to change, since it would otherwise claim the button always goes back to the follow state. The click listener is still replaced on every call, as before. The startActivity call and its URL are untouched. The class comment at the top, which describes the tap, gains a sentence saying the cell keeps that state for the account.

For rotation I override onSaveInstanceState and onRestoreInstanceState. Saving returns a Bundle holding the superclass state under one key and mFollowedScreenName under another. Restoring accepts only a Bundle, and hands anything else straight to super so a foreign state does not crash. Otherwise it passes the stored super state to super, reads the screen name back, and calls showFollowing if isFollowed() holds.

The order of restore and initUI is the delicate part. The fragment may call initUI before or after the view hierarchy state is restored, and I would rather not depend on which. If the restore comes first, mScreenName is still null, isFollowed() is false, and nothing is painted. The later initUI then finds the restored name and shows following. If initUI comes first, the restore finds a matching mScreenName and repaints the button. Either way the colour fields are set before showFollowing can run, because isFollowed() cannot be true until initUI has set mScreenName. That rules out painting the button with zero colours.

I considered a static map of followed screen names shared by all cells. It would survive rebinding and rotation without view state. But it would outlive the screen and leak "following" into unrelated lists. It would also be wrong in a subtler way: the tap only opens a page and proves nothing about whether the user really followed. Keeping the memory per cell, and letting it go with the view's saved state, matches what the button has always claimed.

There are some edge cases. A null screenName still builds the URL as before, and a tap stores null. Because isFollowed() requires a non-null mScreenName, such a header reverts to follow on the next initUI, just as today. The subclass TwitterListPhotoCoverCell goes through this initUI, so it gets the same behaviour without changes. The super state from a LinearLayout is usually the empty saved state. Bundle carries it like any other Parcelable, and on restore it comes back as that same empty state, which the base View accepts. The only new imports are Bundle and Parcelable from android.os.

A test should tap the button, call initUI again with the same screen name, and check that the text is twitter_following. It should call initUI with another name and check twitter_follow. It should also save the state, restore it into a new cell both before and after its initUI, and check twitter_following in each order. A restore into a cell set up for a different account should leave twitter_follow.

@@ -2,7 +2,8 @@
  * A vertical profile header inflated from twitter_list_cover_cell. The constructor finds the child
  * views. initUI sets the background, a rounded profile picture, the name, the counts line and a
  * styled follow button. A tap on the button opens the user's follow page and switches the button
- * to its following colours. The banner image and bio are protected, so a subclass can fill them,
+ * to its following colours. The cell remembers that tap for the account, through later initUI
+ * calls and saved view state. The banner image and bio are protected, so a subclass can fill them,
  * as TwitterListPhotoCoverCell does.
  */
 package com.obvizo.v2.core.twitter.list.views;
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,20 @@
     protected final TextView mBio;
     private final TextView mInfos;
     private final Button mFollowButton;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLLOWED_SCREEN_NAME = "followed_screen_name";
+
+    /**
+     * The account whose follow page the user opened from this cell. A later initUI or a restored
+     * state for the same account shows the button as followed.
+     */
+    private String mFollowedScreenName;
+    /** The account and following colours of the last initUI, used when the state comes back. */
+    private String mScreenName;
+    private int mFollowBorderColor;
+    private int mFollowingBackgroundColor;
+    private int mFollowingTextColor;
 
     public TwitterListBannerCoverCell(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -78,16 +95,26 @@
         // counts.
         setText(mInfos, nbTweets == null ? null : c.getString(R.string.twitter_infos, nbTweets, nbFollowers, nbFollowing),
                 infosTextColor, infosTypeface, infosTextSize);
-        // Each initUI puts the button back in the follow state and replaces its click listener.
-        setFollowColors(followBorderColor, followBackgroundColor, followTextColor, R.string.twitter_follow);
+        // Each initUI replaces the click listener. The button starts in the follow state, unless the
+        // user already opened the follow page of this same account from this cell.
+        mScreenName = screenName;
+        mFollowBorderColor = followBorderColor;
+        mFollowingBackgroundColor = followingBackgroundColor;
+        mFollowingTextColor = followingTextColor;
+        if (isFollowed()) {
+            showFollowing();
+        } else {
+            setFollowColors(followBorderColor, followBackgroundColor, followTextColor, R.string.twitter_follow);
+        }
         // Sign-in can't be had: the user's follow page opens, and the button shows it followed.
         mFollowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.twitter_follow_url, screenName))));
                 // The button switches to its following colours after the page opens, whatever the
-                // user does there. The border colour stays the same.
-                setFollowColors(followBorderColor, followingBackgroundColor, followingTextColor, R.string.twitter_following);
+                // user does there, and stays so for this account.
+                mFollowedScreenName = screenName;
+                showFollowing();
             }
         });
     }
@@ -114,6 +141,38 @@
         mFollowButton.setText(text);
     }
 
+    private boolean isFollowed() {
+        return mScreenName != null && mScreenName.equals(mFollowedScreenName);
+    }
+
+    /** The border colour stays the same as in the follow state. */
+    private void showFollowing() {
+        setFollowColors(mFollowBorderColor, mFollowingBackgroundColor, mFollowingTextColor, R.string.twitter_following);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FOLLOWED_SCREEN_NAME, mFollowedScreenName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mFollowedScreenName = bundle.getString(STATE_FOLLOWED_SCREEN_NAME);
+        // If initUI has not run yet, it applies the restored state itself.
+        if (isFollowed()) {
+            showFollowing();
+        }
+    }
+
     public View getTopViewSpacing() {
         return mTopViewSpacing;
     }
